The rule for who receives a social-spy copy of a private message is written out twice in the private message service: once for copies arriving over the network and once for copies handled on this server. Both walk the same spy set and apply the same online check, so a later change to who counts as an active spy could easily reach one path and miss the other. That rule should live in one place. Nothing may change for players: the same spies get the same lines, and sender and receiver are still left out exactly as each path does today.

handleNetworkSpy and sendLocalSpy do the same job with different inputs. Each loops over state.socialSpyPlayers(), resolves every id through Bukkit.getPlayer, skips a null or offline result, skips anyone who is a party to the message, and sends the rest a line from format.formatSpy. Only two things differ: how a party is recognised, and which arguments go to formatSpy. Everything else is copied, and the copy is the part that decides who is an active spy.

The party check cannot simply be made uniform. The network path has only the strings from the payload, so it compares the spy's name with p[0] and p[2], ignoring case. The local path has both Player objects and compares ids. Moving the local path to names would weaken an exact comparison, and moving the network path to ids would need ids that its six-field payload does not appear to carry, which would mean touching what servers exchange. So the difference stays and is passed in by each path.

The shape I settle on is one private method, forEachSpy, that owns the walk, the lookup and the online check, and takes a predicate saying whether a spy is a party plus an action to run on the others. A plain list of online spies would also work, but each path would then keep its own loop and its own skip, leaving half the repetition in place. I also considered having the local path turn its players into strings and share a single formatting call. The two formatSpy overloads may not produce identical text, though, and I would have to check that first, so each path keeps the overload it uses now.

One detail in the local path needs care. Today it compares the spyId from the set with the sender's and receiver's ids. The predicate receives a Player, so it compares spy.getUniqueId() instead. That is the same value, because the player was found by looking up that very id. I read the two party ids once before the walk, since they do not vary from spy to spy.

Take a network payload with sender name "alex" and receiver name "Bren", and three spies: Alex and Mira online, and one offline. Under the present loop the offline spy fails the null or online test, Alex matches p[0] without regard to case and is skipped, and Mira gets the line. With the shared walk, the offline spy never reaches the predicate, the predicate returns true for Alex so the action does not run, and Mira gets the same line from the same p[1], p[0], p[3], p[2], p[4] arguments.

For a local message from Alex to Bren where Bren is also a spy, the present code finds spyId equal to receiver.getUniqueId() and moves on. Afterwards the predicate returns true for Bren through the receiver comparison, with the same outcome. If the spy set is empty, neither version sends anything. The online test still comes before the party test, so the predicate never sees a null player.

Failure behaviour holds as well. The network walk still runs inside the try, and the lambdas execute synchronously within it, so a RuntimeException while formatting is still swallowed there and still ends the walk at that spy. The local path has no catch of its own and gains none. The array p is assigned once, so the lambdas can capture it. The only supporting need is the Consumer and Predicate imports from the standard library.

Tests should pin both paths separately, since their party rules differ on purpose. For the network path: an online uninvolved spy is notified once, an offline one is not, and a spy whose name differs from the sender's or receiver's only in case is skipped. For the local path: the sender and the receiver are each skipped by id while a third spy receives the line. Callers only use the sending and lookup methods and close, so nothing outside needs to change.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -348,30 +350,31 @@
     private void handleNetworkSpy(String payload) {
         try {
             String[] p = BridgePayload.read(payload, 6);
-            for (UUID spyId : state.socialSpyPlayers()) {
-                Player spy = Bukkit.getPlayer(spyId);
-                if (spy == null
-                    || !spy.isOnline()
-                    || spy.getName().equalsIgnoreCase(p[0])
-                    || spy.getName().equalsIgnoreCase(p[2])) {
-                    continue;
-                }
-                spy.sendMessage(format.formatSpy(spy, p[1], p[0], p[3], p[2], p[4]));
-            }
+            forEachSpy(
+                spy -> spy.getName().equalsIgnoreCase(p[0]) || spy.getName().equalsIgnoreCase(p[2]),
+                spy -> spy.sendMessage(format.formatSpy(spy, p[1], p[0], p[3], p[2], p[4])));
         } catch (RuntimeException ignored) {
         }
     }
 
     private void sendLocalSpy(Player sender, Player receiver, String text) {
+        UUID senderId = sender.getUniqueId();
+        UUID receiverId = receiver.getUniqueId();
+        forEachSpy(
+            spy -> spy.getUniqueId().equals(senderId) || spy.getUniqueId().equals(receiverId),
+            spy -> spy.sendMessage(format.formatSpy(spy, sender, receiver, text)));
+    }
+
+    /**
+     * Runs the action for each social spy who is online on this server, leaving out those the
+     * predicate reports as a party to the message.
+     */
+    private void forEachSpy(Predicate<Player> isParty, Consumer<Player> action) {
         for (UUID spyId : state.socialSpyPlayers()) {
             Player spy = Bukkit.getPlayer(spyId);
-            if (spy == null
-                || !spy.isOnline()
-                || spyId.equals(sender.getUniqueId())
-                || spyId.equals(receiver.getUniqueId())) {
-                continue;
-            }
-            spy.sendMessage(format.formatSpy(spy, sender, receiver, text));
+            if (spy != null && spy.isOnline() && !isParty.test(spy)) {
+                action.accept(spy);
+            }
         }
     }
 
